The time-selection screen shows a toolbar with the time-selection form directly below it, and a caller has no way to put anything between the two. A caller that passes its own availabilities therefore cannot explain on the screen why those times are offered, or show a short notice above the form. Let callers supply their own content, which appears below the toolbar and above the form. Calls that supply none must keep compiling as written, including those that pass the close callback as a trailing lambda, and must show the same screen as today.

MyAgentTimeSelectionScreen takes data and callbacks, and nothing that can be drawn. In the body, the SubmitFlowToolbar call is followed immediately by ZgTourFormTimeSelectionComposable, so the space between them is closed to callers. A caller can influence which times are offered through availabilities, yet it cannot say anything about them on the same screen. A wrapper around the whole screen does not help, because it can only place content above the toolbar or below the form.

A composable slot fits this need better than a message string. A string parameter would force this screen to choose typography, padding and colour, and it would serve only plain text. A slot leaves those choices to the caller and keeps this screen a thin arrangement of toolbar and form. I give the slot a ColumnScope receiver, because the content becomes a direct child of the Column and the caller may want to use align there. That receiver type needs one import from the layout package that the file already uses.

The awkward part is the signature. The obvious step is a defaulted parameter on the existing function, but onCloseButtonClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda and leave onCloseButtonClick without a value. A new parameter before it would shift the arguments of a caller that passes all seven by position. I therefore keep the seven-parameter function exactly as it is declared, and add an overload with an eighth, required headerContent parameter. The existing function delegates to the overload with an empty lambda, so the layout is still written only once.

Because headerContent has no default, the two functions do not compete for the same call. Take a call that passes every argument by name except the close callback and ends in { close() }. Today that lambda is onCloseButtonClick, and afterwards it still is, since the overload would take the lambda as headerContent and lack its required onCloseButtonClick argument. Now take a call that names onCloseButtonClick as well and ends in { Text("Times your agent can offer") }. Under the present signature it does not compile, because the lambda has no free parameter to go to. With the overload it binds to headerContent, and the text appears under the toolbar and above the form.

For a caller without header content, the empty lambda emits nothing, so the form should stay directly under the toolbar. This relies on the Column adding no spacing between its children, and I record that in a comment beside the slot. I prefer a non-null lambda to a nullable one, because it avoids a null check in the body. A caller whose notice is conditional can put the condition inside the lambda. That is also better than switching between the two overloads at runtime, because they are separate call sites and the remembered adapter would be built again.

Header content takes height from the form. If 700 dp remain below the toolbar and the caller adds a 40 dp notice, the form is measured with at most 660 dp instead of 700 dp. That is harmless for a line or two of text, but a tall header could squeeze the form, and how well the form copes with little height still has to be checked. I therefore describe the slot as meant for short content and impose no limit. The overload also keeps the emptyList() default for availabilities, so the existing comment about the default empty list holds for both functions. The file's opening comment needs to mention the slot.

A Compose test should pass a tagged header and assert that its bounds lie below the toolbar and above the form. A second test should call the seven-parameter function with a trailing lambda, click the toolbar's navigation button and check that the lambda runs once, which pins down the compatibility promise. A third could give the overload a header that emits nothing and check that the form's top edge matches the one from the seven-parameter call.

@@ -1,14 +1,15 @@
 /*
  * Composable screen for choosing a tour date and time. It stacks a toolbar above the shared
- * time-selection form, and the form gets a picker adapter built from the module's availabilities
- * and the caller's list. The screen keeps no state except the remembered adapter. Selection,
- * submit and cancel go to the form's callbacks and close goes to the toolbar, so the caller owns
- * the chosen value and the navigation.
+ * time-selection form, with a slot between the two for content that the caller supplies. The form
+ * gets a picker adapter built from the module's availabilities and the caller's list. The screen
+ * keeps no state except the remembered adapter. Selection, submit and cancel go to the form's
+ * callbacks and close goes to the toolbar, so the caller owns the chosen value and the navigation.
  */
 package com.galvedex.android.touring.myagent.timemanagement.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +36,33 @@
     onDateTimeSelected: (ZgTourDateTimePickerData) -> Unit,
     onCloseButtonClick: () -> Unit
 ) {
+    MyAgentTimeSelectionScreen(
+        moduleData = moduleData,
+        initialSelection = initialSelection,
+        availabilities = availabilities,
+        onSubmit = onSubmit,
+        onCanceled = onCanceled,
+        onDateTimeSelected = onDateTimeSelected,
+        onCloseButtonClick = onCloseButtonClick,
+        headerContent = {}
+    )
+}
+
+/**
+ * Variant that shows [headerContent] between the toolbar and the form. The slot is meant for short
+ * content such as a notice, because its height is taken from the form.
+ */
+@Composable
+fun MyAgentTimeSelectionScreen(
+    moduleData: RequestTourV2ModuleData,
+    initialSelection: ZgTourDateTimePickerData,
+    availabilities: List<String> = emptyList(),
+    onSubmit: () -> Unit,
+    onCanceled: () -> Unit,
+    onDateTimeSelected: (ZgTourDateTimePickerData) -> Unit,
+    onCloseButtonClick: () -> Unit,
+    headerContent: @Composable ColumnScope.() -> Unit
+) {
     // The adapter is keyed on the module's time-selection data and the passed list, so it is
     // rebuilt only when one of them changes. With the default empty list, only the module's
     // availabilities reach it.
@@ -54,6 +82,8 @@
             onNavigationClick = onCloseButtonClick,
             containerColor = Constellation.color.bg.neutral,
         )
+        // An empty slot takes no space, because the Column adds no spacing between its children.
+        headerContent()
         // The form shows initialSelection first and reports changes through onDateTimeSelected.
         ZgTourFormTimeSelectionComposable(
             adapter = adapter,
